The local information screen calls its pictures a slideshow, but nothing ever moves it. It stays on one picture until the user swipes, so most visitors probably never see the rest.

While the screen is showing, the slideshow should move to the next picture every five seconds and return to the first after the last. It must not move under a user who is dragging it, and should wait a full interval afterwards. It must do nothing while the screen is stopped, or while touch exploration is on, because a screen reader user would lose their place. Swiping and the page dots must keep working.

The slideshow is set up entirely in onActivityCreated. The code builds a SlideshowPagerAdapter with the dots container, gives it to the ViewPager with the id slideshowViewPager, and registers adapter.listener so that the dots follow the page. After that the fragment never touches the pager again. onStart only calls mViewModel.onCreate(), and onStop only calls mViewModel.onDestroy(). A ViewPager does not change page by itself, so the only thing that can move the pictures is the user's finger.

Take three pictures with the pager on item 0. Under the present code the pager is still on item 0 after five seconds, and after a minute, unless somebody swipes. What I want is item 1 after the first interval, item 2 after the second, and item 0 again after the third. I am assuming that SlideshowPagerAdapter does not drive the pager on its own. It is given only a context and the dots container, so that is very likely, but it is worth a quick check before merging.

The timer belongs in the fragment, because the fragment owns both the pager and the lifecycle calls that say when the screen is visible. The view model is the other candidate, since it is already started and stopped in the same two methods. However, it comes from the activity scope and is shared, and it should not hold a view or know which page a particular pager is on. The adapter would be a poor home too, because it has no start or stop signal.

For the delay itself I use postDelayed and removeCallbacks on the pager. Both are plain View methods, they run on the main thread where setCurrentItem has to be called, and they need no separate Handler. A single Runnable, slideshowTick, shows the next slide and then schedules itself again. scheduleNextSlide always cancels before it posts, so there is never more than one pending tick, however many paths ask for one.

It is tempting to reschedule only when the pager reports SCROLL_STATE_IDLE, since every smooth move ends in that state. That breaks at the wrap. A call to setCurrentItem with smooth scrolling off jumps straight to the page and reports no scroll state change, so the slideshow would return to the first picture and then stop for good. For this reason the tick reschedules itself, and the idle callback merely restarts the interval once a smooth move has settled.

The step is (currentItem + 1) % slideCount. With three slides, item 0 gives 1 and item 1 gives 2, and both moves scroll smoothly. Item 2 gives 0, and I pass nextSlide != 0 as the smooth flag, so that move is a jump. A smooth scroll from the last picture to the first would run backwards across every picture in between, which looks like a glitch. With two slides the sequence is 0, 1, 0, and the same rule applies.

With no slides the modulo would divide by zero, and with one slide there is nowhere to go, so showNextSlide returns when slideCount is below 2. I do this check on each tick and not when the slideshow starts. If the adapter fills in its pictures later, a check at start would see 0 and switch the feature off for the whole visit. The price is an idle callback every five seconds on a screen with a single picture, which is negligible.

Dragging needs care, because moving the page under a finger is worse than not moving at all. A second page change listener cancels the pending tick on SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE. Suppose the user starts dragging 4,000 ms into an interval and the page settles 900 ms later. Without the cancel, the tick would fire 100 ms after settling and take away the picture the user has just chosen. With it, the next move comes a full 5,000 ms after settling. A finger resting on the picture without moving does not count as a drag, and I accept that.

The dots must keep following the page, whether the user or the timer moves it. setOnPageChangeListener has a single slot, and adapter.listener occupies it. Calling it again with my listener would silently disconnect the dots. I therefore leave that call as it is and register mine with addOnPageChangeListener, which the pager notifies as well. Automatic moves go through setCurrentItem, which reports the selected page to both listeners, including on the jump back to item 0.

Stopping needs more than removing the callback. A drag or a settling scroll can still be finishing when onStop runs, and its idle event would then post a new tick for a screen nobody sees. The isSlideshowRunning flag closes that gap, because scheduleNextSlide posts nothing unless it is true. Asking the fragment's lifecycle whether it is STARTED would look neater, but that state is reached only after onStart returns, so the first schedule made from inside onStart would be refused.

The pager reference has to go when the view does, since a fragment on the back stack outlives its view. onDestroyView removes the scroll listener and sets slideshowPager to null, and onActivityCreated fills it again for the next view. All helpers use the reference null-safely, which also covers the branch of onActivityCreated where context is null and no pager is set up.

With touch exploration on, a screen reader reads what is under the finger, and a page that changes by itself pulls the content away. showNextSlide asks the AccessibilityManager on every tick and leaves the page alone while exploration is enabled. Because the tick keeps rescheduling, switching the setting during a visit takes effect at the next interval in either direction. The fragment's public surface stays as it is: every new member is private, and the data binding classes that hold a ClickHandler are unaffected.

Tests should drive the main looper's clock. With three pictures, the item should be 0 just before 5,000 ms, then 1, 2 and 0 after successive intervals, and it should keep going after the wrap. Further cases are one picture staying on item 0, no movement after onStop even if an idle event arrives late, movement again after the next onStart, a full interval after a drag, and no movement with touch exploration enabled. One more case should check that the dots still follow an automatic move, because the second listener must not displace the first.

@@ -1,6 +1,9 @@
 /*
  * Shows local information for the current location: a picture slideshow plus buttons for sharing,
- * copying coordinates, weather and nearby places. The view model is taken from the activity scope,
+ * copying coordinates, weather and nearby places. While the fragment is started the slideshow
+ * moves to the next picture every few seconds, waiting whenever the user is dragging it.
+ *
+ * The view model is taken from the activity scope,
  * so its state is shared with other fragments of the same activity. It is started in onStart and
  * stopped in onStop. The weather and nearby buttons write a request into the activity-scoped
  * MainViewModel and then pop the top-level navigation host back to the main fragment, which acts
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,7 +33,38 @@
 import maps.navigation.offline.shared.SlideshowPagerAdapter
 import maps.navigation.offline.shared.Utils
 
+private const val SLIDESHOW_INTERVAL_MS = 5000L
+
 class LocalInfoFragment : Fragment() {
+
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, because the fragment can outlive its
+     * view on the back stack.
+     */
+    private var slideshowPager: ViewPager? = null
+
+    /**
+     * True between onStart and onStop. A scroll that settles after onStop must not schedule
+     * another slide.
+     */
+    private var isSlideshowRunning = false
+
+    private val slideshowTick = Runnable {
+        showNextSlide()
+        // The jump back to the first slide reports no scroll state change, so the listener below
+        // cannot be relied on to keep the slideshow going.
+        scheduleNextSlide()
+    }
+
+    private val slideshowScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                // Restarts the full interval, so a slide the user has chosen is not taken away.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+            }
+        }
+    }
 
     /**
      * Assigned in onCreateView only when the fragment has an activity, and onStart reads it
@@ -46,10 +81,13 @@
             // the listener attached to the pager below.
             val pagerDots = requireView().findViewById<LinearLayout>(R.id.viewPagerCountDots)
             val adapter = SlideshowPagerAdapter(context, pagerDots)
-            requireView().findViewById<ViewPager>(R.id.slideshowViewPager).adapter =
-                adapter
-            requireView().findViewById<ViewPager>(R.id.slideshowViewPager)
-                .setOnPageChangeListener(adapter.listener)
+            val pager = requireView().findViewById<ViewPager>(R.id.slideshowViewPager)
+            pager.adapter = adapter
+            pager.setOnPageChangeListener(adapter.listener)
+            // The adapter's listener occupies the single slot set above, so this one is added
+            // beside it and the dots keep following the page.
+            pager.addOnPageChangeListener(slideshowScrollListener)
+            slideshowPager = pager
         }
     }
 
@@ -75,11 +113,53 @@
         // Starting in onStart and stopping in onStop means the view model runs only while the
         // fragment is visible, and it restarts on every return.
         mViewModel.onCreate()
+        isSlideshowRunning = true
+        scheduleNextSlide()
     }
 
     override fun onStop() {
         super.onStop()
         mViewModel.onDestroy()
+        isSlideshowRunning = false
+        cancelNextSlide()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        slideshowPager?.removeOnPageChangeListener(slideshowScrollListener)
+        slideshowPager = null
+    }
+
+    /**
+     * Replaces any pending slide change, so at most one is waiting at a time.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (isSlideshowRunning) {
+            slideshowPager?.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        slideshowPager?.removeCallbacks(slideshowTick)
+    }
+
+    private fun showNextSlide() {
+        val pager = slideshowPager ?: return
+        val slideCount = pager.adapter?.count ?: 0
+        if (slideCount < 2) return
+
+        // A page that changes by itself would pull the content away from a screen reader user.
+        val accessibilityManager = ContextCompat.getSystemService(
+            pager.context,
+            AccessibilityManager::class.java
+        )
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        // A smooth scroll from the last slide to the first would run back through all the others,
+        // so that step is a jump.
+        val nextSlide = (pager.currentItem + 1) % slideCount
+        pager.setCurrentItem(nextSlide, nextSlide != 0)
     }
 
     inner class ClickHandler {
